The side menu remembers whether the user has ever opened it, but nothing uses that memory. On a brand-new install the drawer stays closed, and a first-time user may never find their profile, favourites, comments, feedback and settings. The fragment should open the drawer once, with its header filled in, on a fresh start for a user who has never opened it. It must not open after a rotation or other restore, and it must stop doing so once the user has opened the drawer.

The fragment already keeps a "has the user learned the drawer" flag. The key's own comment says PREF_USER_LEARNED_DRAWER is set to true the first time the toggle reports the drawer opened. onCreate reads that preference from the default shared preferences into mUserLearnedDrawer. There is also a boolean, mFromSavedInstanceState, sitting next to the other fields. onCreate leaves it at its default false and never sets it. So both halves of a first-run hint exist, but nothing acts on them. The preference is recorded and then ignored, and the drawer is only ever opened by a swipe, the toggle, or the host calling drawerOpen. That is the gap I want to close.

The feature is small. On a fresh creation, if the user has never opened the drawer, open it once so they see the menu. The toggle's onDrawerOpened already writes the preference, so I want that existing write to be what ends the behaviour. I do not want a second flag or a second preference key. The stored key, its name and its meaning stay exactly as they are. I am only adding a reader of a value that is already written.

Next, deciding when something counts as a fresh start. mFromSavedInstanceState is the natural place for that, so onCreate will set it to savedInstanceState != null. After a rotation or a process restore, the DrawerLayout restores its own open or closed state, and forcing the drawer open on top of that would be wrong. Say the user closed the drawer mid-animation and then rotated: the preference may still be false, but we are restoring, so we must not reopen. Checking the saved state, rather than only the preference, covers that case.

The open has to happen in setUp. That is where mDrawerLayout and mFragmentContainerView become known, and those are the two things openDrawer needs. The host calls setUp with its DrawerLayout and the fragment's container id. Before that call, the fragment has no drawer to open, so hooking onCreate or onActivityCreated would not work.

Timing matters as well. setUp already posts mDrawerToggle.syncState() onto the DrawerLayout so that it runs after layout. I will post the first-run open the same way, right after the listener is installed. Both runnables then go into the same message queue in order, so syncState runs first and the open follows once the layout has been measured. The drawer therefore slides in with the indicator already in step. Opening synchronously inside setUp could act on a DrawerLayout that has not been laid out yet, so I prefer the post.

Then the header. The header and item rows live in a ViewStub that only initViewIfNessesary inflates. The host calls that method itself, probably from its touch handling, before the user drags the drawer in. A programmatic open skips that path. Without extra care the first thing a new user sees would be an empty drawer: no avatar, no login prompt, no rows. So the posted runnable calls initViewIfNessesary before openDrawer. initViewIfNessesary is idempotent, because it returns at once when mViewStub is already set. That means calling it here does no harm if the host later calls it again on touch. If a user is already logged in, it also fills the header from isLogin(), as it does today.

initViewIfNessesary dereferences mRootView, so it cannot run before onCreateView. The fragment is most likely created from the activity layout, which would mean its view exists by the time the host calls setUp. I still do not want to rely on that. The runnable also runs later than setUp, and by then the fragment may have been detached. So the runnable returns early unless isAdded() is true, mRootView is non-null and mDrawerLayout is non-null. This is the same kind of check the toggle callbacks already make with isAdded() before touching getActivity(). It is part of making the posted open safe, not a general hardening pass.

I considered putting the first-run logic into drawerOpen, or making drawerOpen inflate the stub. Both would change what an existing public method does for every caller, including hosts that open the drawer from a menu button. That is more than the task asks for. A private helper called only from the end of setUp keeps the public surface and every current call as they are: setUp, drawerOpen, drawerClose, isDrawerOpen and initViewIfNessesary keep their signatures and their behaviour.

I also considered writing the preference myself at the moment of the auto-open, instead of letting onDrawerOpened do it. I rejected that. If the activity is torn down before the open animation finishes, the user has not really seen the menu, so trying again on the next cold start is the better outcome. Leaving the write to the toggle keeps a single source of truth for "learned".

Here is an example on a fresh install. The preference is false and savedInstanceState is null. Today mUserLearnedDrawer is false, mFromSavedInstanceState is false, and the drawer stays closed after setUp. The stub also stays uninflated until the first touch. With the change, mFromSavedInstanceState is false, the post runs after syncState, the header is inflated and showing the login prompt, and the drawer opens. When it finishes opening, onDrawerOpened writes the preference as true. On the next cold start mUserLearnedDrawer reads true, the helper returns immediately, and the drawer stays closed as it does now.

A second example is a rotation on that first run, before the drawer has finished opening. savedInstanceState is non-null, so mFromSavedInstanceState becomes true, and the helper returns without posting anything even though the preference is still false. The DrawerLayout restores whatever state it had. The existing restore path in onCreateView still re-inflates the stub when mIsViewStubInflated was saved as true.

The comments need to stay truthful. The class header comment describes when the stub is inflated, and the stub can now also be inflated by setUp on a first start, so I will add that. The preference key's comment should say the key now also gates the one-time open. The setUp comment should mention the open as well. mFromSavedInstanceState gets a short comment saying what it means, because it now carries real weight.

A test should pin down a few things. With the preference cleared and no saved state, the drawer is open after the posted runnables run, and the header views exist. Once the toggle has reported the drawer opened, the preference is true and a new fragment does not open the drawer. With a non-null saved state the drawer is not forced open, whatever the preference says. Finally, detaching the fragment between setUp and the post must not crash and must not open the drawer.

@@ -6,7 +6,8 @@
  * ActionBarDrawerToggle. Item taps close the drawer and hand the view id to the activity through
  * NavigationDrawerCallbacks, while the login prompt starts a login through LoginController. Login
  * results arrive as EventBus events while the fragment is started, and every header update is
- * skipped until the stub exists.
+ * skipped until the stub exists. On a fresh start, a user who has never opened the drawer gets it
+ * opened once by setUp, with the stub inflated first so the header is not empty.
  */
 package com.evrovan.qudu.app;
 
@@ -50,6 +51,7 @@
 
     /**
      * Default-preferences key, set to true the first time the toggle reports the drawer opened.
+     * While it is false, setUp opens the drawer once on a fresh start so the user finds the menu.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
@@ -85,11 +87,16 @@
     private Context mContext;
     private Handler mHandler = new Handler();
 
+    /**
+     * True when the fragment was recreated from saved state; the DrawerLayout then restores its own
+     * open state and the first-run open is skipped.
+     */
     private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFromSavedInstanceState = savedInstanceState != null;
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
@@ -261,7 +268,8 @@
 
     /**
      * fragmentId is looked up among the activity's views; that view is the drawer that open, close
-     * and isDrawerOpen act on.
+     * and isDrawerOpen act on. A user who has never opened the drawer gets it opened once here on a
+     * fresh start.
      */
     public void setUp(Context context, int fragmentId, DrawerLayout drawerLayout) {
         mContext = context;
@@ -319,6 +327,32 @@
         });
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        openDrawerOnFirstLaunch();
+    }
+
+    /**
+     * Opens the drawer once for a user who has never opened it, but only on a fresh start: after a
+     * restore the DrawerLayout brings back its own open state. The header stub is inflated first,
+     * because otherwise it is only inflated when the host asks for it. The open is posted like
+     * syncState so that it happens after layout; the toggle's onDrawerOpened then records the
+     * preference, so the drawer is not opened again on later starts.
+     */
+    private void openDrawerOnFirstLaunch() {
+        if (mUserLearnedDrawer || mFromSavedInstanceState) {
+            return;
+        }
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached, or its view never created, before this runs.
+                if (!isAdded() || mRootView == null || mDrawerLayout == null) {
+                    return;
+                }
+                initViewIfNessesary();
+                mDrawerLayout.openDrawer(mFragmentContainerView);
+            }
+        });
     }
 
     /**
